When any of the data requests behind the pick screen fails, the presenter swallows the failure: every failure handler is empty, so the fragment never finds out. A loading indicator may stay up forever and a block may stay blank, with no way to offer a retry. The fragment needs a way to learn that a request failed, which block it was, and the network error. The two "you want" calls must be told apart, just as their results are. A fragment that does not opt in must behave exactly as it does today.

Each public method in this presenter builds a request map, calls one endpoint through the XApi transformer and scheduler, and subscribes with an ApiSubscriber. The onNext side forwards the bean to a matching fragment method, guarded by getV() being non-null. The onFail side is an empty block in all six methods. Whatever goes wrong on the way, whether a dropped connection, a timeout or a response the transformer rejects, probably arrives as a NetError in onFail, and there it stops.

The fragment is the one that pays for this. It probably shows a loading state while it waits for a block, and it only ever hears back on success. A failed getUsedRuleMenu or getCity leaves it waiting with no signal to clear the spinner, show an empty state or offer a retry. Nothing in the presenter keeps track of outstanding requests, so the fragment cannot even infer a failure from a missing answer.

What I want is a failure channel that mirrors the success channel. A failure should reach the fragment through getV(), with the same null guard, and it should carry two things: which block failed and the NetError itself. Passing the NetError through unchanged leaves any decision about how to present it to the fragment. I do not want to interpret error types here.

The awkward part is that the success callbacks are concrete methods on PickFragment, and I am only changing the presenter. I could call new methods on the fragment directly, but that would force PickFragment to grow them before this class compiles. It would also make failure handling mandatory rather than something the fragment opts into. Instead I declare a small nested interface, OnBlockFailListener, with one method that takes a block id and the NetError. A single private helper, notifyFail, reads getV() once and calls the listener only if the view is an instance of that interface. PickFragment is a plain public class, so the instanceof check against an interface compiles. Until the fragment implements the interface, every failure is dropped just as it is now.

I also considered a setter holding a listener field on the presenter. The file header says the methods share no fields, which is what lets the fragment fire them in any order and have several in flight. A listener field would add state that outlives a detach, would probably need clearing to avoid holding on to the fragment, and would make that header statement false. Going through getV() ties the listener's lifetime to the view the presenter already tracks, so the header stays accurate.

The null case needs no extra branch. If getV() returns null because the fragment is gone, instanceof is false and nothing is called. That matches the "skipped when getV() is null" rule the success path follows. I read getV() into a local once in the helper so the check and the call see the same reference.

For the block id I use public string constants on the presenter, one per method. They are BLOCK_SUPER_USED_RULE ("superUsedRule"), BLOCK_ADVERTISING ("advertising"), BLOCK_YOU_WANT ("youWant"), BLOCK_YOU_WANTS ("youWants"), BLOCK_MENU ("menu") and BLOCK_CITY ("city"). The fragment can switch on them, and their values read like the method names. An enum would also work, but a String keeps the interface trivial to implement and matches how the rest of the file passes plain values around.

The two "you want" methods deserve care. getUsedRuleYouWant and getUsedRuleYouWants send an identical map to the same getUsedRuleYouWant endpoint and differ only in which fragment callback receives the result. The javadoc on getUsedRuleYouWants notes that this is how the fragment tells its two calls apart. If both reported the same id on failure, that distinction would vanish exactly when it matters, so each reports its own: "youWant" for the first and "youWants" for the second.

Take getUsedRuleMenu("12") failing with a network error. Today onFail runs, its empty body does nothing, and the fragment is never told. With the change, if PickFragment implements the interface, it receives onBlockFail("menu", error) with that same NetError instance. If it does not implement it, nothing happens, as before. A second case: getUsedRuleYouWants("2", "12") failing now yields onBlockFail("youWants", error). The same failure in getUsedRuleYouWant("2", "12") yields "youWant", even though the HTTP request is the same.

getCity has no arguments and reads the uid from SharedPref, but its failure path is no different: it reports BLOCK_CITY. Its String-to-String map and its use of MyNIckNameBean are untouched. The getScheduler transformer probably delivers onFail on the same main thread as onNext, so the fragment can touch its views from the callback as it does on success. That is worth confirming once against XApi.

Nothing on the success side changes. Every onNext still calls the same fragment method with the same bean under the same null guard. The request maps, endpoints and parameter names stay as they are, so nothing the server sees is different. Method names and signatures are unchanged, so PickFragment's newP() and its existing calls compile and behave as before.

Comments need a small touch. The class javadoc says each answer reaches the fragment only through getV(). That stays true, and I extend it to say failures travel the same way but only to a fragment that implements the interface. The file header speaks only of beans passed to fragment methods and of the getV() null rule, and both still hold, so I leave it alone. The interface javadoc records that the two "you want" calls report different ids despite sharing an endpoint, so nobody later merges them.

To pin this down, a test would use a fake view that implements the listener and a stubbed service that fails each endpoint. It should assert that each of the six methods reports its own id exactly once, with the NetError it was given. It should also check that a view without the interface receives nothing and does not crash, and that a null view is ignored. A success still has to reach the original callback, with no failure reported alongside it.

I also keep onFail bodies to a single call each. All the logic lives in notifyFail, so any later rule about failures has one place to live instead of six.

@@ -26,8 +26,28 @@
 
 /**
  * Presenter for PickFragment; each answer reaches the fragment only through getV().
+ * A failed request is reported the same way, but only when the fragment implements
+ * OnBlockFailListener; otherwise the failure is dropped as before.
  */
 public class PUsedRuleA extends XPresent<PickFragment> {
+
+    /** Block id reported when getSuperUsedRule fails. */
+    public static final String BLOCK_SUPER_USED_RULE = "superUsedRule";
+
+    /** Block id reported when getUsedRuleAdvertising fails. */
+    public static final String BLOCK_ADVERTISING = "advertising";
+
+    /** Block id reported when getUsedRuleYouWant fails. */
+    public static final String BLOCK_YOU_WANT = "youWant";
+
+    /** Block id reported when getUsedRuleYouWants fails; differs from BLOCK_YOU_WANT on purpose. */
+    public static final String BLOCK_YOU_WANTS = "youWants";
+
+    /** Block id reported when getUsedRuleMenu fails. */
+    public static final String BLOCK_MENU = "menu";
+
+    /** Block id reported when getCity fails. */
+    public static final String BLOCK_CITY = "city";
 
     /**
      * Sends only the uid, and the answer goes to the fragment's getSuperUsedRule.
@@ -50,7 +70,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(BLOCK_SUPER_USED_RULE, error);
                     }
                 });
     }
@@ -76,7 +96,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(BLOCK_ADVERTISING, error);
                     }
                 });
     }
@@ -103,7 +123,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(BLOCK_YOU_WANT, error);
                     }
                 });
     }
@@ -132,7 +152,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Reported separately from getUsedRuleYouWant, mirroring the success path.
+                        notifyFail(BLOCK_YOU_WANTS, error);
                     }
                 });
     }
@@ -158,7 +179,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(BLOCK_MENU, error);
                     }
                 });
     }
@@ -188,9 +209,30 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
-                    }
-                });
+                        notifyFail(BLOCK_CITY, error);
+                    }
+                });
+    }
+
+    /**
+     * Passes a failed request to the fragment when it has opted in by implementing
+     * OnBlockFailListener. Like the success path, nothing happens when getV() is null.
+     */
+    private void notifyFail(String block, NetError error) {
+        PickFragment view = getV();
+        if (view instanceof OnBlockFailListener) {
+            ((OnBlockFailListener) view).onBlockFail(block, error);
+        }
+    }
+
+    /**
+     * Implemented by the fragment to learn which block failed to load, for example to stop a
+     * loading indicator or offer a retry. The block is one of the BLOCK_ constants above; the
+     * two "you want" calls report different ids even though they share one endpoint.
+     */
+    public interface OnBlockFailListener {
+
+        void onBlockFail(String block, NetError error);
     }
 
 }
